The app list crashes when an entry comes back with an icon path that is empty or only spaces. Picasso rejects such a path with an exception while the row is being bound, which takes down the whole screen. Such rows should show the app's name and stay tappable, just without an icon, so one bad entry cannot break the exit and main screens.

At the moment `onBindViewHolder` passes `getAppIconImage()` straight into `Picasso.get().load(...)` and then into `holder.ivExit`. The value probably arrives as a String URL from a remote list of apps, so nothing guarantees it is filled in. Picasso accepts a null path: it simply cancels and clears the target. A path that is empty or all whitespace is different. `load(String)` throws an IllegalArgumentException ("Path must not be empty."). That happens on the first line of the bind, before `tvExit.setText` and before the click listener is set, so the exception escapes the adapter and the RecyclerView layout pass crashes the activity. The adapter is used on both the final screen and the main screen, so one malformed entry is enough to bring either of them down.

I want a blank path treated the same way as a missing one. For these rows I cancel whatever request Picasso may still have pending for the recycled ImageView, clear the drawable, and let the rest of the bind run normally. I put this into a small private helper that takes the ImageView and the path, so the bind method keeps its current shape and still reads the item by `position`. One alternative is to catch IllegalArgumentException around the load. I don't like that, because it relies on Picasso's exception text and could hide other mistakes. Filtering bad entries out of the list is also not an option here: the list is shared by reference with the caller, and the adapter must not mutate it or drift out of sync with its size.

The cancel matters for recycling. A holder that last showed a valid icon may still have a request in flight. If I only cleared the image, that request could finish later and paint the old app's icon onto the blank row. Calling `cancelRequest(target)` first prevents that. Clearing with `setImageDrawable(null)` then removes the previous row's bitmap. A null path goes down the same branch, so I no longer depend on Picasso's handling of null, and the outcome is the same as before: no icon. Valid paths still go through `Picasso.get().load(iconPath).into(target)` exactly as today.

Two examples. With an icon path of "" the present code throws inside the bind and the screen crashes. With the new code the row shows its name with an empty image, and tapping it still sends that entry's `getAppId()` to the listener. With a path of "   " the present code also throws, because Picasso trims before it checks, and the new code behaves as it does for "". A normal icon URL loads exactly as before.

A test should bind a list where one item has "", one has whitespace only and one has a valid URL. It should assert that binding does not throw, that the blank rows have a null drawable and the correct text, and that clicking a blank row still delivers its app id. It should also bind a holder with a valid URL and then rebind it with a blank path, to check that no stale icon is left behind.

@@ -47,7 +47,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mAlMoreApps.size() > 0) {
-            Picasso.get().load(mAlMoreApps.get(position).getAppIconImage()).into(holder.ivExit);
+            // A blank icon path must not abort the bind; the row still gets its name and click.
+            bindIcon(holder.ivExit, mAlMoreApps.get(position).getAppIconImage());
             holder.tvExit.setText(mAlMoreApps.get(position).getAppName());
             holder.llExit.setOnClickListener(view -> {
                 // getAdapterPosition is -1 while the row is being removed or is not yet laid out;
@@ -60,6 +61,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the icon at iconPath into target. Picasso rejects a path that is empty or only
+     * whitespace with an IllegalArgumentException, which would escape the bind and crash the
+     * list, so such a path is treated like a missing one: any pending load for the recycled
+     * view is cancelled and the image is cleared, leaving the row with its name but no icon.
+     */
+    private void bindIcon(ImageView target, String iconPath) {
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(iconPath).into(target);
     }
 
     @Override
